When a shopping list holds the same product on more than one line, moving the list to the cart treats each line as a separate product. The second line finds the units that the first line has just put in the cart, so it is reported as already in the cart although the shopper had none there before. Lines for one product should reach the cart together, in a single update with their quantities added up. The already-in-cart number should count only moved lines whose product was in the cart before the move began, because otherwise it misinforms the shopper.

moveAddableItemsToCart walks the movable items one at a time. For each item it asks cartHelper for the cart entry with the UPC of that item's product, adds the list quantity to what it finds, and writes the product back. If the lookup returns a quantity above zero, alreadyInCart goes up by one. That is sound as long as every item has its own UPC, but nothing in the function ensures this. The filter only tests each item by itself.

The trouble starts when two movable items share a UPC. The lookup for the second item happens after the write for the first, so the loop mixes up units that were in the cart beforehand with units that this very call has added. The comment above the counter speaks of items that already had units in the cart, and for such a pair the counter no longer means that.

Take an empty cart and two items with the same UPC and quantities 1 and 2. Under the present lines the first item reads 0 and sets the cart to 1. If the second lookup sees that write, it reads 1, sets the cart to 3 and raises alreadyInCart to 1. If the lookup lags behind the write, it reads 0, sets the cart to 2, and the unit from the first item is lost. Which of the two happens depends on cartHelper and has to be checked there, but neither outcome is right. With the new lines the UPC is read once as 0, the cart is set to 3 and alreadyInCart stays at 0.

I group the movable items by product.upc and treat each group as one product: one lookup, one total, one write. I considered keeping the loop and remembering which UPCs it has already handled. That would correct the counter, but it would still write the same product several times and would still rely on each lookup seeing the write before it. Grouping removes that dependency altogether. The key is product.upc rather than the item's own upc, because product.upc is the value that the lookup uses today.

getCartItemsByUpc accepts a list, so a single lookup for all UPCs is tempting. I would then have to match the returned entries back to their UPCs, and the present code only ever takes the first entry and reads its quantity. I do not want to assume more about those entries, so I keep one lookup per distinct UPC with the same arguments as now. That is never more lookups than today.

The counter needs a deliberate choice for groups. The function returns moved items together with the count, so the count should stay in the same unit, which is items and not products. When the cart holds units of a UPC before the move, I therefore add the size of the group. With 2 in the cart and two items of quantities 3 and 1, the cart goes to 6 and the count rises by 2. An item that is alone with its UPC gets exactly what it gets now: 2 in the cart and a list quantity of 3 still give 5 and a count of 1.

Each item carries its own product, and the moved items go back to the caller, so I set the total on every product in the group. Today the first product of a pair keeps the intermediate quantity, which would be a misleading leftover. For the write itself I pass the last product of the group, because the last write is the one that stands today. groupBy keeps the order in which UPCs first occur, so products still reach the cart in list order, and the returned list keeps the order of the items.

Grouping by product needs items typed as ProductShoppingListItem, and the present filter yields plain ShoppingListItem values that have to be cast inside the loop. I let one helper select the product items and apply the movable test, and canItemsMoveToCart uses the same helper, so both functions keep following one rule. The conditions on UPC, checked state and quantity are unchanged. CartActionExecutor is bound as the CartAction implementation, so I leave the signatures of the overridden functions as they are.

A test should pin down the pair with quantities 1 and 2 on an empty cart: one write with quantity 3, a count of 0, and both items returned in order. A second case should start with 2 in the cart and expect 6 and a count of 2 for quantities 3 and 1. A third should mix a checked item with an unchecked one of the same UPC and expect only the unchecked quantity to be moved. The case without an active modality returns before any of this and still gives an empty list and zero.

@@ -2,6 +2,7 @@
  * Carries out the shopping list's cart actions on the fulfillable basket. Counting reads the
  * active modality, and moving needs one. Copying takes its modality from the caller. Only
  * unchecked product items with a non-blank UPC and a positive quantity count as movable.
+ * Movable items that share a UPC are moved as one product, with their quantities added up.
  */
 package com.taltelin.mobile.shoppinglist.action
 
@@ -33,24 +34,32 @@
         cartHelper.getCartCount(BasketType.FULFILLABLE, userModalityManager.getActiveModality()?.modalityType)
 
     override suspend fun canItemsMoveToCart(items: List<ShoppingListItem>): Boolean =
-        items.any { it.isMovable() }
+        items.movableItems().isNotEmpty()
 
+    /**
+     * Returns the moved items in list order, and how many of them had their product in the cart
+     * before the move. Units that the move itself adds never count as already in the cart, even
+     * when several items share a UPC.
+     */
     override suspend fun moveAddableItemsToCart(items: List<ShoppingListItem>): Pair<List<ShoppingListItem>, Int> {
         // With no active modality, nothing is moved and the already-in-cart count is zero.
         val modality = userModalityManager.getActiveModality() ?: return Pair(emptyList(), 0)
         val type = modality.modalityType
-        val moved = items.filter { it.isMovable() }
+        val moved = items.movableItems()
         var alreadyInCart = 0
-        moved.forEach { item ->
-            val product = (item as ProductShoppingListItem).product
-            val inCart = cartHelper.getCartItemsByUpc(listOf(product.upc), modality, BasketType.FULFILLABLE, type)
+        // Each UPC is read once, before its only write, so the quantity read is the one from
+        // before the move.
+        for ((upc, sameProductItems) in moved.groupBy { it.product.upc }) {
+            val inCart = cartHelper.getCartItemsByUpc(listOf(upc), modality, BasketType.FULFILLABLE, type)
                 .firstOrNull()?.getCartQuantity(type) ?: 0
-            // Counts items that already had units in the cart. Example: 2 in the cart and a list
-            // quantity of 3 sets the cart to 5 and adds 1 here.
-            if (inCart > 0) alreadyInCart++
-            product.setCartQuantity(inCart + item.quantity, type)
-            cartHelper.addOrUpdateProductToCart(product, modality.storeNumber, modality.divisionNumber,
-                BasketType.FULFILLABLE, type)
+            // Counts items, not products. Example: 2 in the cart and two items with quantities
+            // 3 and 1 set the cart to 6 and add 2 here.
+            if (inCart > 0) alreadyInCart += sameProductItems.size
+            val total = inCart + sameProductItems.sumOf { it.quantity }
+            // The moved items go back to the caller, so each of their products gets the total.
+            sameProductItems.forEach { it.product.setCartQuantity(total, type) }
+            cartHelper.addOrUpdateProductToCart(sameProductItems.last().product, modality.storeNumber,
+                modality.divisionNumber, BasketType.FULFILLABLE, type)
         }
         return Pair(moved, alreadyInCart)
     }
@@ -72,6 +81,12 @@
         }
     }
 
-    private fun ShoppingListItem.isMovable() =
-        this is ProductShoppingListItem && !upc.isNullOrBlank() && !isChecked && quantity > 0
+    /**
+     * The product items that can be moved, in list order.
+     */
+    private fun List<ShoppingListItem>.movableItems(): List<ProductShoppingListItem> =
+        filterIsInstance<ProductShoppingListItem>().filter { it.isMovable() }
+
+    private fun ProductShoppingListItem.isMovable() =
+        !upc.isNullOrBlank() && !isChecked && quantity > 0
 }
